The DIY menu rename test checks the same thing over and over by hand: after every rename it reads the name stored on the device and then, separately, the text in the grid field. Each pair is copied with only the slot and the expected name changed. That makes it easy for a future case to check one side and forget the other. For example, the opening check of slot 0 looks only at the field and never confirms the device starts with 豆浆. I want the paired check written once and used wherever both sides are meant to agree, without weakening any existing assertion.

The test opens the DIY menu page through item 8 of the device menu and runs through one accepted rename and three refused ones. Every place where it wants to know whether a rename took effect, it writes two assertions. The first reads `PobijiPanelPageTest.pobiji().name[...]` for the device side. The second calls `name(diy, i).getText().toString()` for the field. The two always expect the same string, and only the index, the mode constant and the literal change. This pair appears after the 奶昔 rename, after the empty-name refusal and after the too-long refusal.

The weakness is more than length. Because the pair is spelled out each time, the two halves can drift apart, and at the start of the test they already have. The opening checks of slot 0 and slot 1 read only the field. The later refusals then say that the device "keeps" 豆浆 in `HX_MODE_DIY1`, which takes for granted that 豆浆 was stored there to begin with. Nothing in the test actually checks that starting state.

I want one helper that takes the activity, the grid index, the mode constant and the expected name, and asserts both sides. Then each check that means "device and field agree on this name" becomes a single line naming the slot and the value. I'll call it `assertNamed`. It uses only `assertEquals`, the existing `name` helper and `PobijiPanelPageTest.pobiji()`, all of which the file already calls in exactly this way. The mode parameter is an `int`, because the constants are already used as array indices into `name`.

I considered two other ways of bundling the code, and the test itself argues against both. The first would fold the toast check and the name check into one helper for refusals. But the refusals are not uniform. The empty name expects `assertNull(Pages.toast())`. The too-long name expects a specific string. The offline case checks only the device, not the field. A combined helper would need optional arguments for each of these differences and would hide what each case really expects. The second would split the single test method into one method per scenario. That would shorten the setup, but the scenarios build on each other: the refusals rely on slot 0 still holding 豆浆, and the reboot must come last. Splitting them also raises the question of whether device state carries over between test methods, which I would rather not depend on.

The offline case stays as it is. It asserts the toast and the device name, but not the field. Whether the page puts the old text back into the field while the device is restarting is not something the test claims today. Adding that check through the helper would be a new behavioural claim, not a refactor, so that block keeps its single device assertion.

At the top, the slot 0 check becomes `assertNamed(diy, 0, Pobiji.HX_MODE_DIY1, "豆浆")`. This keeps the field check and adds the device check. Against the current page, the field reads 豆浆 as before. The device value for `HX_MODE_DIY1` should also read 豆浆, because the later restore and "keep" assertions only make sense if that is the stored starting value. The 果蔬汁 field check and the hint check for slot 2 stay as they are. I don't want to rest anything on a device constant for the second slot that the test does not already use.

In `rename`, `name(diy, i)` is looked up twice in a row, once to set the text and once to fire Done. I'll hold it in a local `field` so the grid child is located only once. Both calls still go to the same EditText, so the behaviour does not change. The idle after Done and its comment stay put.

There is also a duplicated remark in the too-long case. The block comment already explains that eleven characters at three bytes each make 33 bytes, and the `rename` line repeats "33 bytes in UTF-8" as a trailing comment. I'll drop the trailing copy. The block comment says the name is refused and that both the device and the field keep 豆浆, which the helper call below it still asserts. The empty-name comment likewise still matches, since its helper call checks both places for 豆浆.

Here is how one case reads before and after. After renaming slot 2 to 奶昔, the old lines compare "奶昔" with `name[Pobiji.HX_MODE_DIY3]` and then with the slot 2 field text. The new line `assertNamed(diy, 2, Pobiji.HX_MODE_DIY3, "奶昔")` makes the same two comparisons in the same order, device first, so a failure points at the same side as before. For the too-long input 一二三四五六七八九十一, the toast assertion against `R.string.common_name_too_long` is unchanged, and the helper confirms that both sides still hold 豆浆. No assertion is loosened. Every pair is preserved inside the helper, and the opening check gains its missing device half.

@@ -37,37 +37,44 @@
 
     /** Types a name into DIY item i and ends the edit with the keyboard's Done. */
     private static void rename(Activity diy, int i, String text) {
-        name(diy, i).setText(text);
-        name(diy, i).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        EditText field = name(diy, i);
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // Idling after Done lets the page's result or toast appear before the test checks it.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks that DIY item i shows expected in its field and that the device stores the same
+     * name under mode, so a rename is always judged on both sides at once.
+     */
+    private static void assertNamed(Activity diy, int i, int mode, String expected) {
+        assertEquals(expected, PobijiPanelPageTest.pobiji().name[mode]);
+        assertEquals(expected, name(diy, i).getText().toString());
     }
 
     @Test
     public void renameDiyModeAndRefusals() {
         PobijiDiyMenuPage diy = PobijiPanelPageTest.tapItem(Pages.openDevice(0), 8, PobijiDiyMenuPage.class);
         assertEquals("DIY菜单", PobijiPanelPageTest.text(diy, R.id.base_text_title));
-        assertEquals("豆浆", name(diy, 0).getText().toString());
+        assertNamed(diy, 0, Pobiji.HX_MODE_DIY1, "豆浆");
         assertEquals("果蔬汁", name(diy, 1).getText().toString());
         // The third DIY slot has no name yet, so it shows only the hint "DIY".
         assertEquals("DIY", name(diy, 2).getHint().toString());
 
         rename(diy, 2, "奶昔");
-        assertEquals("奶昔", PobijiPanelPageTest.pobiji().name[Pobiji.HX_MODE_DIY3]);
-        assertEquals("奶昔", name(diy, 2).getText().toString());
+        assertNamed(diy, 2, Pobiji.HX_MODE_DIY3, "奶昔");
 
         // An empty name gives no toast and puts 豆浆 back in both the device and the field.
         rename(diy, 0, "");
         assertNull(Pages.toast());
-        assertEquals("豆浆", PobijiPanelPageTest.pobiji().name[Pobiji.HX_MODE_DIY1]);
-        assertEquals("豆浆", name(diy, 0).getText().toString());
+        assertNamed(diy, 0, Pobiji.HX_MODE_DIY1, "豆浆");
 
         // Eleven Chinese characters at three bytes each in UTF-8 make 33 bytes. The name is
         // refused, and both the device and the field keep 豆浆.
-        rename(diy, 0, "一二三四五六七八九十一"); // 33 bytes in UTF-8
+        rename(diy, 0, "一二三四五六七八九十一");
         assertEquals(diy.getString(R.string.common_name_too_long), Pages.toast());
-        assertEquals("豆浆", PobijiPanelPageTest.pobiji().name[Pobiji.HX_MODE_DIY1]);
-        assertEquals("豆浆", name(diy, 0).getText().toString());
+        assertNamed(diy, 0, Pobiji.HX_MODE_DIY1, "豆浆");
 
         CLib.ClSlaveReboot(1); // offline while it restarts
         ShadowLooper.idleMainLooper();
